The freehand stroke logic is hard to read. onTouchMove handles "the finger moved" and "the finger did not move" in two near-identical branches. The second branch's condition is always true when it is reached, which suggests it matters when it does not. The refresh and icon checks use a negated null comparison through a throwaway local. The code should state these conditions plainly, and stroke behaviour must not change.

onTouchMove first computes dx and dy as absolute differences between the new point and lastX/lastY. If either is above zero, it appends a quadratic curve from the last point to the midpoint and stores the new point. Otherwise it takes an else-if branch guarded by dx == 0 || dy == 0. Both values come from Math.abs and cannot be negative, so reaching that branch already means both are exactly zero. The guard can never be false there. A reader still has to work that out, and the layout suggests a third case that does not exist. The two branches also repeat the same quadTo call and the same two assignments, differing only by a one-pixel nudge.

The cleaner form asks the real question directly: is the new point the same as the last one? If it is, the target is shifted by one pixel on each axis. Then a single quadTo from (lastX, lastY) to the midpoint runs, and the target becomes the new last point. I copy point.x and point.y into local floats x and y first. The comparison x == lastX then matches what the old subtraction tested, and the nudge can be applied once instead of being written into both midpoint terms and both assignments. I keep the Chinese explanation of the smoothing and the worked example, because both still describe the new lines. The "no movement" comment moves onto the nudge itself.

The second idiom is if(!(doodleView ==null)), used once in onTouchUp and once in drawPencilIcon, each time after copying this.view into a local that adds nothing. The same negated form guards pencilIcon. I write these as plain != checks against the view field and pencilIcon. The DoodleView import stays because the constructor still takes one.

Behaviour must stay identical. With lastX/lastY at (10,10) and a move to (20,30), the present code takes the first branch: control (10,10), end (15,20), last point (20,30). The new code finds the points differ, skips the nudge, and produces the same control, end and last point. With a move to (10,10) while the last point is (10,10), the present code reaches the else-if and draws to ((11+10)/2, (11+10)/2) = (10.5,10.5), leaving the last point at (11,11). The new code sees equal points, bumps x and y to 11, and draws to the same (10.5,10.5), leaving (11,11). A move that changes only one axis, say (10,10) to (10,14), counts as a move in both versions, ending at (10,12) with no nudge.

A test should pin down those three cases through a path-recording stub or the resulting path bounds. It should also cover repeated identical moves, where every other call nudges one pixel, so the last point alternates between the touch point and one pixel diagonally past it, just as today. It should check that onTouchUp and drawPencilIcon still call refresh on a non-null view and skip it when the view is null.

@@ -42,33 +42,30 @@
 
     @Override
     public void onTouchMove(Point point) {
-        float dx = Math.abs(point.x - lastX);
-        float dy = Math.abs(point.y - lastY);
+        float x = point.x;
+        float y = point.y;
+        if (x == lastX && y == lastY) {
+            // no movement: shift by one pixel so a segment is still drawn
+            x += 1;
+            y += 1;
+        }
         //这样就实现了分段顺滑处理，对这个过程做下解释：
         //1.最开始是Down事件，调用path.moveTo(point.x, point.y)，然后记录下x、y坐标
         //2.接下来执行Move事件，调用quadTo(lastX,lastY,(lastX+x)/2,(lastY+y)/2)，做条二阶贝塞尔曲线。
         //3.走到这一步我们让上次执行的x、y事件做为这次曲线的辅助点。这样就实现了顺滑。
-         if (dx > 0 || dy > 0) {
-             // Example: last point (10,10) and new point (20,30) give control (10,10) and end
-             // (15,20). The curve stops at the midpoint, so the stroke trails half a step behind
-             // the finger.
-             path.quadTo(lastX, lastY, (point.x + lastX) / 2, (point.y + lastY) / 2);
-             lastX = point.x;
-             lastY = point.y;
-         }else if (dx == 0 || dy == 0) {
-             // no movement: shift by one pixel so a segment is still drawn
-             path.quadTo(lastX, lastY, (point.x+1 + lastX) / 2, (point.y+1 + lastY) / 2);
-             lastX = point.x+1;
-             lastY = point.y+1;
-         }
+        // Example: last point (10,10) and new point (20,30) give control (10,10) and end
+        // (15,20). The curve stops at the midpoint, so the stroke trails half a step behind
+        // the finger.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
     public void onTouchUp(Point point) {
 
-        DoodleView doodleView = this.view ;
-        if(!(doodleView ==null)){
-            doodleView.refresh();
+        if (view != null) {
+            view.refresh();
         }
 
         super.onTouchUp(point);
@@ -91,11 +88,10 @@
     }
 
     public void drawPencilIcon(Canvas canvas) {
-        DoodleView doodleView = this.view ;
-        if(!(doodleView ==null)){
-            doodleView.refresh();
+        if (view != null) {
+            view.refresh();
         }
-        if(!(pencilIcon ==null)){
+        if (pencilIcon != null) {
             // The icon's bottom-left corner sits on the last touch point, so the pencil tip
             // appears at the end of the stroke.
             canvas.drawBitmap(pencilIcon, lastX , lastY - pencilIcon.getHeight(), null);
